The request that moves a queue item only accepts an absolute destination index. A caller who wants to nudge an item one place up or down must first look up its current position, and may race the queue doing so. This request already finds that position, so it should also accept a signed offset from the item's current index. Existing absolute-index callers must behave exactly as today.

Today zzb looks up the item's current position with RemoteMediaPlayer.zza and treats zzis purely as an absolute destination. A -1 result fails with an empty Status(0, null). A negative zzis fails with 2001 and the "Invalid request: Invalid newIndex" message. A destination equal to the current index also fails. Otherwise zzis is bumped by one when moving forward, and the id of the item at that slot becomes the insert-before id. Moving "one step up" is the common case, and a caller must already know the current index for it. That index is exactly what this class computes first, so it is the natural place to take a relative offset.

I plan to keep the five-argument constructor with its meaning unchanged and have it delegate to a new six-argument constructor with a boolean relativeMove. When the flag is set, zzb resolves the destination as index + zzis. Everything after that works on this resolved target. I prefer this to a separate request class, which would duplicate the lookup, the failure statuses and the forward-shift logic. I also prefer it to letting negative absolute indices count from the end, because that would change what today's negative-index calls return. To resolve the target once, I restructure the first branch to return early after setting the failed result. The output for an unknown item stays the same.

For edge cases: an offset of 0 resolves to the current index and hits the existing "same index" failure. A negative offset that would land before the head fails with 2001, and the message says "Invalid request: Invalid offset " with the offset, because reporting it as a newIndex would mislead. A large positive offset resolves past the end of the queue. There getQueueItem probably returns null, so eAfterId becomes 0 and the item goes to the end, which matches what an oversized absolute index already does. The forward bump still applies to the resolved target. The header comment also needs to change, because a negative offset is no longer a failure on its own; only a negative resolved target is.

Take a queue A, B, C, D, E with B at index 1. Today, newIndex 3 reads slot 4, gets E and inserts B before E, and the new absolute path gives exactly the same. In relative mode, offset 2 resolves to target 3 and produces that same move. Offset -1 resolves to 0, reads slot 0 (A) and puts B first. With absolute mode, -1 still fails with the newIndex message. Offset -2 resolves to -1 and fails with "Invalid request: Invalid offset -2." without sending anything.

A test should cover several cases. Absolute moves should send the same insert-before id as before. Relative offsets in both directions should map to the expected ids. Offset 0 should give the empty failure. An offset past the head should give status 2001 with the offset message and no call to the sender.

@@ -1,9 +1,10 @@
 /*
  * Moves one queue item to a new index. It first looks up the item's current index with
  * RemoteMediaPlayer.zza, then turns the target index into the id of the item it should go before.
- * It sends that id with the moved id through the four-argument zza that zzcg also calls. An
- * unknown item, a negative index or a move to the item's own index ends the request with a failed
- * result, and nothing is sent.
+ * It sends that id with the moved id through the four-argument zza that zzcg also calls. When
+ * constructed with relative set, newIndex is instead a signed offset from the item's current index.
+ * An unknown item, a negative target index or a move to the item's own index ends the request with
+ * a failed result, and nothing is sent.
  */
 package com.google.android.gms.cast;
 
@@ -21,13 +22,23 @@
     private final int zzis;
     private final JSONObject zzig;
     private final RemoteMediaPlayer zzib;
+    private final boolean relativeMove;
 
     public zzcl(RemoteMediaPlayer player, ResultCallback callback, int itemId, int newIndex, JSONObject customData) {
+        this(player, callback, itemId, newIndex, customData, false);
+    }
+
+    /*
+     * When relative is true, newIndex is an offset from the item's current index: -1 moves it one
+     * place towards the head of the queue, 1 one place towards the end.
+     */
+    public zzcl(RemoteMediaPlayer player, ResultCallback callback, int itemId, int newIndex, JSONObject customData, boolean relative) {
         player.super(callback);
         this.zzib = player;
         this.zzir = itemId;
         this.zzis = newIndex;
         this.zzig = customData;
+        this.relativeMove = relative;
     }
 
     @Override
@@ -35,15 +46,21 @@
         int index = RemoteMediaPlayer.zza(zzib, zzir);
         if (index == -1) {
             setResult((RemoteMediaPlayer.MediaChannelResult)createFailedResult(new Status(0, null)));
-        } else if (zzis < 0) {
+            return;
+        }
+        // In relative mode zzis is an offset from the current index.
+        int target = relativeMove ? index + zzis : zzis;
+        if (target < 0) {
             Locale locale = Locale.ROOT;
-            String message = FetchConfigHelper.concat("Invalid request: Invalid newIndex ", this.zzis, ".");
+            String message = relativeMove
+                    ? FetchConfigHelper.concat("Invalid request: Invalid offset ", this.zzis, ".")
+                    : FetchConfigHelper.concat("Invalid request: Invalid newIndex ", this.zzis, ".");
             setResult((RemoteMediaPlayer.MediaChannelResult)createFailedResult(new Status(2001, message)));
-        } else if (index == zzis) {
+        } else if (index == target) {
             setResult((RemoteMediaPlayer.MediaChannelResult)createFailedResult(new Status(0, null)));
         } else {
             // When moving forward, the item at the target slot shifts back, so look one further.
-            int i = zzis;
+            int i = target;
             // Example: moving from index 1 to 3 reads queue index 4, so the item goes before what
             // now sits there; moving from 3 to 1 reads index 1.
             if (i > index) {
